Every client built with this interceptor attaches the full set of marketing attribution values to every request: the media source (twice), ad group, ad set, status, agency, channel and campaign. Some clients, for example ones that upload files or talk to endpoints that have no use for attribution, should be able to send the app, device, user, language and authorization headers without any attribution data. Add an option to turn the attribution headers off for a given client. Existing clients that build the interceptor with no arguments must keep sending exactly the headers they send now, in the same order.

Today `intercept` builds one long chained call on `chain.request().newBuilder()`. It mixes fixed app identifiers, device data, the stored user id and token, the language values and ten attribution headers taken from `AppsFlyerHelper.getAttributionValue`. The attribution values are not kept together: the first `utm-source` sits between `user_id` and `model`. A second `utm-source` and the `af_*` and campaign headers follow `Authorization`. Because the whole thing is one expression, there is no point at which a client could leave the attribution part out. The only choice is to use this interceptor with every header or not at all.

I want the option to belong to the interceptor instance, because the place that decides which headers a client sends is where the client is built. The module that wires up the main client calls `APPTokenH()` with no arguments. So I keep a no-argument constructor that delegates to a new one taking a boolean, with the default set to include attribution. That keeps that call compiling and behaving as it does now, and a second client can pass `false`. I considered a per-request marker header that the interceptor would read and strip. It would mean inventing a header name that might leak to the server if anything went wrong. It would also push the decision into every call site, so I prefer the constructor flag.

To make the attribution part conditional I break the chain into a `Request.Builder` local. That needs an import of `okhttp3.Request`. I must not reorder anything when the flag is on. Header order is observable on the wire, and the code comment already warns that `addHeader` can produce repeated names. So the builder first takes `pkg`, `ver`, `device-id` and `user_id`. Then the first `utm-source` is added under the flag. Then the common headers run from `model` through `Authorization`. The remaining attribution headers, starting with the second `utm-source`, come last under the same flag. I move those into a small private static helper so `intercept` stays readable. The helper keeps the exact order and names of the original lines.

With the flag off, `getAttributionValue` is not called at all. That also avoids attribution lookups for clients that do not want them. Nothing else changes. The token is still read fresh each call. `Objects.requireNonNull(application)` still runs first. `header` and `addHeader` are used exactly where they were before, so replacement and append behaviour per name is unchanged. The file's opening comment says every request gets the attribution values, and that stops being true for a client built with `false`, so I reword it.

For an example, take a request with no headers, a stored token "abc" and media source "organic". Under the present lines it goes out with pkg, ver, device-id, user_id, utm-source=organic, model, lang, sys_lan, is_anchor, platform, Authorization=Bearerabc, utm-source=organic again, then af_adgroup_id through campaign_id. Under the new lines, `new APPTokenH()` or `new APPTokenH(true)` produces that same list in that same order. `new APPTokenH(false)` produces pkg, ver, device-id, user_id, model, lang, sys_lan, is_anchor, platform and Authorization=Bearerabc, with no utm-source and no af_* or campaign headers.

Edge cases are few. If the incoming request already carries a `utm-source`, a client with the flag off leaves it alone, because the interceptor only ever appended that name and never replaced it. Headers set with `header`, such as `model` or `platform`, behave the same in both modes. The flag is final and set once, so a shared client cannot switch it mid-flight.

A test should run a request through a fake chain with each constructor. It should assert that the no-argument form yields exactly the header names and order listed above, including both `utm-source` entries. It should also assert that the `false` form yields none of the ten attribution entries while keeping the rest identical.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with fixed app identifiers, device and
- * model data, the stored user id and token, the saved language and attribution values, then passes
- * it on down the chain. Values are read fresh from preferences and helpers on every request, so a
- * new token or user id takes effect on the next call without rebuilding the client.
+ * model data, the stored user id and token, the saved language and, unless turned off for the
+ * client, the attribution values, then passes it on down the chain. Values are read fresh from
+ * preferences and helpers on every request, so a new token or user id takes effect on the next call
+ * without rebuilding the client.
  */
 package com.vv.vivas.app_network;
 
@@ -20,9 +21,23 @@
 import app.common.VersionUtils;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class APPTokenH implements Interceptor {
+
+    // Whether the attribution headers are attached to each request.
+    private final boolean includeAttribution;
+
+    // Attaches every header, attribution included.
+    public APPTokenH() {
+        this(true);
+    }
+
+    // Pass false for clients whose requests must not carry attribution values.
+    public APPTokenH(boolean includeAttribution) {
+        this.includeAttribution = includeAttribution;
+    }
 
     // Adds app, device, user and attribution data to every request.
     @Override
@@ -38,19 +53,29 @@
         // header replaces any existing value with that name, while addHeader appends another, so
         // names added with addHeader can appear more than once if the incoming request or an
         // earlier call already set them.
-        return chain.proceed(chain.request().newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .header("pkg", "com.vv.vivas")
                 .header("ver", "1.1.6")
                 .header("device-id", VersionUtils.getDeviceId(APPApplication.getInstance()))
-                .addHeader("user_id", SharedPrefs.getPreference(APPApplication.getInstance(), "userid", "").toString())
-                .addHeader("utm-source", AppsFlyerHelper.getAttributionValue("media_source"))
-                .header("model", Build.MODEL)
+                .addHeader("user_id", SharedPrefs.getPreference(APPApplication.getInstance(), "userid", "").toString());
+        if (includeAttribution) {
+            builder.addHeader("utm-source", AppsFlyerHelper.getAttributionValue("media_source"));
+        }
+        builder.header("model", Build.MODEL)
                 .addHeader("lang", LocaleHelper.getSavedLanguage())
                 .addHeader("sys_lan", LocaleHelper.getSavedLanguage())
                 .header("is_anchor", "false")
                 .header("platform", "Android")
-                .header("Authorization", "Bearer"+token)
-                .addHeader("utm-source", AppsFlyerHelper.getAttributionValue("media_source"))
+                .header("Authorization", "Bearer"+token);
+        if (includeAttribution) {
+            addAttributionHeaders(builder);
+        }
+        return chain.proceed(builder.build());
+    }
+
+    // Appends the remaining attribution values after the common headers.
+    private static void addAttributionHeaders(Request.Builder builder) {
+        builder.addHeader("utm-source", AppsFlyerHelper.getAttributionValue("media_source"))
                 .addHeader("af_adgroup_id", AppsFlyerHelper.getAttributionValue("adgroup_id"))
                 .addHeader("af_adset", AppsFlyerHelper.getAttributionValue("adset"))
                 .addHeader("af_adset_id", AppsFlyerHelper.getAttributionValue("adset_id"))
@@ -58,7 +83,6 @@
                 .addHeader("af_agency", AppsFlyerHelper.getAttributionValue("agency"))
                 .addHeader("af_channel", AppsFlyerHelper.getAttributionValue("af_channel"))
                 .addHeader("campaign", AppsFlyerHelper.getAttributionValue("campaign"))
-                .addHeader("campaign_id", AppsFlyerHelper.getAttributionValue("campaign_id"))
-                .build());
+                .addHeader("campaign_id", AppsFlyerHelper.getAttributionValue("campaign_id"));
     }
 }
